When a step in these checkout tests stalls, the failure says almost nothing. The waits for the drink name, the default receiver 周明, the payment dialog and the stored type "7" orders give no hint of what the screen or server held instead. The field checks on the stored order name only the one value that differed. A failing run should say what was awaited, what was last seen, and which stored order was being checked. The helper that fetches orders should also fail outright, not return a list of a different size than asked for.

Both tests in this class drive the dinner tab through to JieSuanActivity and then inspect what the test server stored. Almost every step that can go wrong is a call to waitFor with a bare boolean lambda. If the beer's detail page never shows 原浆啤酒, or the checkout never loads 周明, or no PaymentDialog appears, or the server never holds the expected number of type "7" rows, the failure comes from inside waitFor. It probably reports a timeout. Whatever it throws can't know what the condition was checking, because the lambda carries no description and no view of the current state. Someone reading the failure learns the line number and little else.

The orders helper is the clearest case. It waits until the count of type "7" rows equals count, then reads the rows a second time and returns them. If the wait times out, nothing says whether there were zero rows, or two because some other order of that type was already present. The comment above it names that exact risk. On success, the list it returns comes from a second query, and nothing ties its size to count. A row arriving between the two reads would hand the caller a longer list, and orders(1).get(0) would pick an arbitrary one.

The field assertions on the stored order have a related weakness. assertEquals("38.00", Data.str(order, "orderPrice")) reports only expected and actual for that one field. When the price is wrong, I usually want the whole row: the receiver, the items, the product count. That tells me whether the order was built from the wrong cart or just formatted differently. The toast check in the second test and the payment dialog's 38元 check share this problem. They say what differed, not what the test was checking.

I want one waiting helper that takes three things: a description of what is awaited, the condition, and a supplier of the last-seen state. It delegates to waitFor unchanged. If waitFor throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError built as "Timed out waiting for " + what + "; last seen: " + state. The original is kept as the cause, so whatever waitFor itself reported is still in the trace. I pass the condition to waitFor as a fresh lambda that calls getAsBoolean. That way it fits whatever no-argument boolean functional type waitFor takes, just as the existing lambdas do. The state supplier is evaluated only on failure, so passing runs pay nothing extra.

I considered following each waitFor with an assertTrue carrying a message. That never runs when the wait itself is what fails, which is the case I care about. Catching around the existing call is the only way to attach context to a timeout without touching the shared helper that the other test classes use. Catching just those two exception families leaves any other Error to pass through untouched.

The receiver wait appears once in each test with the same condition. So I give it a small named wrapper that reports the tv_name text the checkout showed instead. The drink detail wait reports the current tv_name of the detail page. The dialog wait reports String.valueOf-style concatenation of ShadowDialog.getLatestDialog(), which reads "null" when no dialog was shown at all. That is itself useful, because it separates "nothing opened" from "some other dialog opened".

For orders, I factor the type "7" query into its own method so the condition, the failure state and the returned list all use the same filter. The failure state is a description of the rows found: the count followed by each row's JSON on its own line. After the wait succeeds, I read the rows once, assert that their size equals count with that same description as the message, and return that one list. This is a sharpened check, not a loosened one. Before, a size mismatch after the wait slipped through silently. Now it fails and names every row. Callers that pass today still get a list of exactly count rows, as they always should have.

Take the second test with a server that stores nothing on submit. Under the present lines, orders(1) fails inside waitFor with no mention of rows. Under the new lines, it fails with "Timed out waiting for 1 type "7" order(s); last seen: 0 row(s)". If a leftover type "7" order was already on the server, the count never equals 1 either. The message then reads "2 row(s)" and prints both rows. The stray one is obvious at a glance, and that is exactly the situation the helper's comment warns about.

The order assertions each gain a message built from the stored row, "stored order " followed by its JSON. For the first test with a price of 38 stored as "38" instead of "38.00", the old failure showed expected 38.00 and actual 38. The new one shows the same values, prefixed by the full row with its receiverName and orderItems. The toast assertion gets a message saying it is the toast shown when settling with no dish chosen. The payment dialog assertion names the tv_money field it reads. None of the expected values change, and neither does the order of the steps.

Edge cases are few. Data.str and text are called inside suppliers, so a view that has gone away can only affect the failure message, never a passing run. The state for the detail and checkout waits uses the same text helper the conditions use, so it can't fail in a way the condition would not. The order description uses JsonObject's own toString, which is stable enough for a message. Nothing here depends on its exact format.

The imports need BooleanSupplier and Supplier from java.util.function, next to the existing java.util.List. Everything else used is already imported or defined in this class. The class header comment still holds: orders still waits for the expected number of rows before returning them. Its own comment about counting every type "7" row stays true as well, since the filter is unchanged and only moved.

What the tests pin down stays the same: the detail name and price, the checkout total, the receiver, the dialog amount, the stored price, items and product count. The one stricter point is that orders now insists the returned list has exactly the requested size. The rest only changes what a failure says.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrinksAndDishesTest {
@@ -56,9 +58,42 @@
     /** The user's orders of drinks and dishes (type "7" delivered to an address), once there are count. */
     private List<JsonObject> orders(int count) {
         // Counts every type "7" row, not only this user's, so the count holds only while the data
-        // has no other such orders.
-        waitFor(() -> server.data().rows("dispatchOrders", row -> "7".equals(Data.str(row, "orderType"))).size() == count);
+        // has no other such orders. A timeout or a later mismatch lists every such row found.
+        await(count + " type \"7\" order(s)", () -> typeSevenOrders().size() == count,
+                () -> describe(typeSevenOrders()));
+        List<JsonObject> found = typeSevenOrders();
+        assertEquals("type \"7\" orders after waiting: " + describe(found), count, found.size());
+        return found;
+    }
+
+    private List<JsonObject> typeSevenOrders() {
         return server.data().rows("dispatchOrders", row -> "7".equals(Data.str(row, "orderType")));
+    }
+
+    private static String describe(List<JsonObject> rows) {
+        StringBuilder out = new StringBuilder(rows.size() + " row(s)");
+        for (JsonObject row : rows) {
+            out.append("\n  ").append(row);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Waits like waitFor, but on failure names what was awaited and what was last seen, so a
+     * timeout says more than that the condition never came true.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
+    /** Waits for checkout to load the default receiver, naming what it showed instead on failure. */
+    private static void awaitDefaultReceiver(JieSuanActivity checkout) {
+        await("checkout to load the default receiver 周明", () -> "周明".equals(text(checkout, R.id.tv_name)),
+                () -> "tv_name \"" + text(checkout, R.id.tv_name) + "\"");
     }
 
     @Test
@@ -76,23 +111,28 @@
         shows(root(beers), "原浆啤酒,小麦白啤");
         click(rows(root(beers), R.id.rv).getChildAt(0));
         WineDetailActivity beer = next(beers, WineDetailActivity.class);
-        waitFor(() -> "原浆啤酒".equals(text(beer, R.id.tv_name)));
+        await("the detail page to show 原浆啤酒", () -> "原浆啤酒".equals(text(beer, R.id.tv_name)),
+                () -> "tv_name \"" + text(beer, R.id.tv_name) + "\"");
         // The detail price ¥38 carries to checkout as ¥38.00 and to the payment dialog as 38元.
         assertEquals("¥38", text(beer, R.id.tv_price));
 
         click(beer, R.id.buyNew);
         JieSuanActivity checkout = next(beer, JieSuanActivity.class);
-        waitFor(() -> "周明".equals(text(checkout, R.id.tv_name)));
+        awaitDefaultReceiver(checkout);
         assertEquals("实付款: ¥38.00", checkout.tvMoney.getText().toString());
         click(checkout, R.id.tv_submit);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PaymentDialog);
-        assertEquals("38元", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_money));
+        await("the payment dialog after submit", () -> ShadowDialog.getLatestDialog() instanceof PaymentDialog,
+                () -> "latest dialog " + ShadowDialog.getLatestDialog());
+        assertEquals("payment dialog tv_money", "38元",
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_money));
         // The order is stored before any payment, with price 38.00, receiver 周明 and the beer as
-        // its first item.
+        // its first item. Each check names the whole stored row when it fails.
         JsonObject order = orders(1).get(0);
-        assertEquals("38.00", Data.str(order, "orderPrice"));
-        assertEquals("周明", Data.str(order, "receiverName"));
-        assertEquals("原浆啤酒", order.getAsJsonArray("orderItems").get(0).getAsJsonObject().get("productName").getAsString());
+        String seen = "stored order " + order;
+        assertEquals(seen, "38.00", Data.str(order, "orderPrice"));
+        assertEquals(seen, "周明", Data.str(order, "receiverName"));
+        assertEquals(seen, "原浆啤酒",
+                order.getAsJsonArray("orderItems").get(0).getAsJsonObject().get("productName").getAsString());
     }
 
     @Test
@@ -104,7 +144,7 @@
         // refused.
         rows(menu, R.id.right_menu, 1);
         click(select, R.id.tv_settle);
-        assertEquals("请先选择菜品", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when settling with no dish chosen", "请先选择菜品", ShadowToast.getTextOfLatestToast());
         // One portion of the first dish is added, then the second category shows 红烧肉 heading a
         // two-dish list.
         click(rows(menu, R.id.right_menu).getChildAt(0).findViewById(R.id.iv_add));
@@ -122,12 +162,13 @@
         JieSuanActivity checkout = next(select, JieSuanActivity.class);
         // Dishes from both categories settle into one checkout of ¥108.00 for 1 + 2 portions.
         assertEquals("实付款: ¥108.00", checkout.tvMoney.getText().toString());
-        waitFor(() -> "周明".equals(text(checkout, R.id.tv_name)));
+        awaitDefaultReceiver(checkout);
         click(checkout, R.id.tv_submit);
         JsonObject order = orders(1).get(0);
-        assertEquals("108.00", Data.str(order, "orderPrice"));
-        assertEquals(2, order.getAsJsonArray("orderItems").size());
+        String seen = "stored order " + order;
+        assertEquals(seen, "108.00", Data.str(order, "orderPrice"));
+        assertEquals(seen, 2, order.getAsJsonArray("orderItems").size());
         // The order has 2 items, one per dish, and orderProductCount 3, the sum of portions.
-        assertEquals("3", Data.str(order, "orderProductCount"));
+        assertEquals(seen, "3", Data.str(order, "orderProductCount"));
     }
 }
